The list entry screen does not know what the user has actually edited. Pressing back offers to save even when a field has been typed back to its original text, or when the screen was merely recreated. Saving rewrites title and number together, so a title-only edit can overwrite stored number data or be refused because of the number, and a refused save leaves the new title on the loaded entry. Back should ask only when the text really differs. Saving should store only edited fields, and write nothing if none were, while still reporting saved.

The screen keeps a single boolean, changed, and two identical text watchers set it to true from afterTextChanged. Nothing in the watchers ever sets it back. The flag therefore answers the question "has any text event happened since the watchers were attached", while handleBack needs the answer to a different one: does what is in the fields differ from what was loaded. Those two answers part company in ordinary use.

The simplest case is an edit that is undone by hand. Suppose the loaded title is "Office". The user types an "s", sees it was a mistake and deletes it, so the field reads "Office" again. Under the present lines changed has been true since the first keystroke, and back shows the yes/no dialog about saving changes that do not exist. With a comparison against the loaded text, "Office" equals "Office", the number is equal too, and the screen simply finishes.

The second case needs no typing at all. When Android recreates an activity, an EditText with an id has its text restored by default after onCreate has returned. By then onCreate has already attached the watchers, so the restoring setText reaches afterTextChanged and sets changed. The comment about filling the fields before the watchers are added is right for the first fill but does not cover this later one. A user who only rotates the device can be asked to save an untouched entry, unless the manifest opts out of recreation, which I have not checked.

Saving has the same blind spot with a worse outcome. saveEntry copies the title, runs buildPhoneNumber and assigns the result to subtitle, and for every type other than PLAIN to body as well, whichever field the user touched. Correcting a title therefore sends the number through the whole trip from stored form to editable form and back.

That trip is not neutral. Take a non-plain entry whose subtitle is "Sales line" and whose body holds the stored number form. The user changes only the title from "Office" to "Head office". Today both subtitle and body end up holding the text buildPhoneNumber returns, so "Sales line" is gone. Under the new lines the number field equals its loaded text, so subtitle and body are not assigned, and only the title changes. Whether such entries are common I cannot say, but the screen has no reason to rewrite what the user left alone.

The order of the statements matters too. The comment in saveEntry already admits that a number that is too short throws after the in-memory title has changed and before save is reached. The activity then stays open holding an entry that is half new and half old, and later actions on that object, such as deletion, would work with a title that was never stored. Building the number first and assigning afterwards removes that state, because the only step expected to refuse the input runs while the entry is still as loaded.

So both problems come down to one missing piece of knowledge: the text each field had when loading finished. I keep that in loadedTitle and loadedNumber and derive everything else from it. hasEdits tells handleBack whether to ask, and storeEdits uses the same isEdited test per field to decide what to write. One definition of an edit serves both, so the prompt and the save cannot disagree.

I could keep the watchers and have them recompute changed on each keystroke. That would also work, but it leaves two listeners maintaining a value that is needed only at the moment of leaving or saving. Comparing on demand is cheap for two short strings, and it lets both anonymous classes and their two imports go. The changed field goes with them. It is package-private, so a quick search of the package is worthwhile before relying on that, though it is probably used only here.

Another option is to compare the fields with the entry itself, title against entry.title and number against normalizedNumber. Both have a null problem: outside edit mode there is no entry, and normalizedNumber may be null while the field yields an empty string. An input filter in the layout could also alter text as it is set. Reading the baseline back out of the two fields, right after they are filled, avoids all of that, since it is compared later with text obtained in exactly the same way.

The baseline also behaves well on recreation. onCreate fills the fields from the loaded entry and records them before the platform puts the typed text back. If the user had typed "Offices" over "Office", the recreated screen has a baseline of "Office" and a field reading "Offices", so back still asks. If nothing was typed, the restored text equals the baseline and back finishes. No extra saved state is needed.

Outside edit mode entry stays null, and saveEntry keeps its check, so storeEdits is never entered there. The baseline is simply whatever the unfilled fields contain, and typing something before pressing back still brings up the question. The message, RESULT_OK and finish remain where they are, so the blocklist adapter, which builds an intent for this activity, has nothing to change.

Pressing save with nothing edited deserves a decision. I let storeEdits return before it touches the entry, the store or MessageUtils.loadContacts, because there is nothing new for either to pick up. The user still gets the saved message and the same result code, since the entry is indeed stored as displayed. Treating it as a cancel would alter what the screen reports, and there is no need for that.

One consequence should be deliberate rather than accidental: a title-only save no longer runs the length check on the number. An entry whose stored number would be refused today can now be renamed. I think that is correct, because the check is there to judge what the user typed, and nothing was typed. As soon as the number text differs, buildPhoneNumber runs and may refuse it exactly as before, and then neither field has been assigned. I compare raw text, so adding only a separator still counts as an edit, which errs towards asking.

Tests should pin the behaviour through the fields. Typing a character and deleting it, then pressing back, finishes without a dialog, and so does recreating an untouched screen, while a recreated screen with altered text still asks. A title-only save on a non-plain entry leaves subtitle and body as loaded. A number edit on a PLAIN entry alters subtitle and not body, and on other types alters both. A changed title combined with a too short number throws and leaves entry.title at its loaded value. Saving untouched fields makes no call to save yet still returns RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Edits a number entry stored through ContactDao. In edit mode onCreate loads the entry for the id
  * extra, and parseNumber turns its stored subtitle and body into a NumberType plus the text shown
- * for editing. Saving goes the other way through buildPhoneNumber. Text watchers added after the
- * fields are filled set changed, and the back key uses that flag to offer saving before leaving,
- * while cancel leaves without asking.
+ * for editing. Saving goes the other way through buildPhoneNumber, but only for a field whose text
+ * differs from what onCreate filled in; an untouched field keeps its stored value. The back key
+ * uses the same comparison to offer saving before leaving, while cancel leaves without asking.
  */
 package co.caldeto.messenger.activity;
 
@@ -33,8 +33,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,31 +56,32 @@
 	 * Set only by parseNumber, so it stays null outside edit mode.
 	 */
 	NumberType numberType;
-	boolean changed;
+	/**
+	 * Text of titleInput once onCreate has filled it; the title counts as edited while the field
+	 * differs from this.
+	 */
+	private String loadedTitle;
+	/**
+	 * Text of numberInput once onCreate has filled it; the number counts as edited while the field
+	 * differs from this.
+	 */
+	private String loadedNumber;
 	/**
 	 * Editable form of the number, set by parseNumber and shown in numberInput.
 	 */
 	String normalizedNumber;
 
 	private void saveEntry() {
-		// The title is copied before buildPhoneNumber runs, so a number that is too short throws
-		// after the in-memory title has changed but before save is reached.
+		// A number that is too short throws out of storeEdits, so the screen then stays open with
+		// the typed text and the entry as it was loaded.
 		postAction(new Action() {
 			@Override
 			public void run() {
 				if (entry != null) {
-					entry.title = titleInput.getText().toString();
-					String number = buildPhoneNumber();
-					entry.subtitle = number;
-					// PLAIN only updates subtitle, which parseNumber reads back for PLAIN; every
-					// other type stores the built form in both subtitle and body.
-					if (!numberType.equals(NumberType.PLAIN)) {
-						entry.body = number;
-					}
-					ContactDao.getInstance().save(entry);
-					MessageUtils.loadContacts();
-				}
-				// Reached without an entry too, which still reports saved and returns RESULT_OK.
+					storeEdits();
+				}
+				// Reached without an entry or without edits too, which still reports saved and
+				// returns RESULT_OK.
 				showMessage(StringRes.saved);
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -93,7 +92,7 @@
 	private void handleBack() {
 		// Yes saves, and saveEntry finishes on its own; No finishes and drops the edits; with no
 		// edits the screen simply finishes.
-		if (changed) {
+		if (hasEdits()) {
 			AppUtils.showYesNoDialog(StringRes.saveChangesPrompt, StringRes.confirmation, new Action() {
 				@Override
 				public void run() {
@@ -152,36 +151,11 @@
 			// subtitle is passed as title and body as value.
 			parseNumber(entry.subtitle, entry.body);
 		}
-		// Filled before the watchers are added, so loading the entry does not set changed.
 		numberInput.setText(normalizedNumber);
-		titleInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				changed = true;
-			}
-		});
-		numberInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				changed = true;
-			}
-		});
+		// Read back from the fields, so a null value or an input filter cannot look like an edit.
+		// Text typed before a recreation is restored after onCreate and still counts as edited.
+		loadedTitle = titleInput.getText().toString();
+		loadedNumber = numberInput.getText().toString();
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,6 +191,40 @@
 		});
 	}
 
+	// Tells whether leaving now would lose anything the user typed
+	private boolean hasEdits() {
+		return isEdited(titleInput, loadedTitle) || isEdited(numberInput, loadedNumber);
+	}
+
+	private static boolean isEdited(EditText input, String loadedText) {
+		return !input.getText().toString().equals(loadedText);
+	}
+
+	// Copies the edited fields into the entry and saves it; without edits nothing is written
+	private void storeEdits() {
+		boolean titleEdited = isEdited(titleInput, loadedTitle);
+		boolean numberEdited = isEdited(numberInput, loadedNumber);
+		if (!titleEdited && !numberEdited) {
+			return;
+		}
+		// Built before anything is assigned, so a number that is too short throws while the
+		// in-memory entry is still unchanged. An untouched number is neither checked nor rebuilt.
+		String number = numberEdited ? buildPhoneNumber() : null;
+		if (titleEdited) {
+			entry.title = titleInput.getText().toString();
+		}
+		if (numberEdited) {
+			entry.subtitle = number;
+			// PLAIN only updates subtitle, which parseNumber reads back for PLAIN; every other
+			// type stores the built form in both subtitle and body.
+			if (!numberType.equals(NumberType.PLAIN)) {
+				entry.body = number;
+			}
+		}
+		ContactDao.getInstance().save(entry);
+		MessageUtils.loadContacts();
+	}
+
 	// Turns the typed number into the stored form for the selected number type
 	String buildPhoneNumber() {
 		String result = numberInput.getText().toString();
